The gifted reading-point parser fills records wrongly in two ways. When the response is pretty-printed, the text of readPointValue carries line breaks and indentation, so the number fails to parse and the record is listed with no point value. The deadline is stored with that padding too. Also, a readPointValue or deadline that turns up after a Record has closed is written into that finished record and overwrites its real value. Each record should take its values only from its own Record element, without surrounding whitespace.

The handler builds one ReadPointRecord per Record start tag and adds it to the list right away. The two leaf tags, readPointValue and deadline, open a fresh StringBuilder in startElement and switch state to STATE_CONTENT. characters appends to it, and endElement reads the buffer for those two tags. After every end tag, whatever its name, sb is set to null and state goes back to STATE_NO. The buffer is used exactly as received. For readPointValue it goes straight into Integer.valueOf(sb.toString()) inside a try that swallows NumberFormatException. For deadline it is stored as is.

The first weakness is whitespace. The buffer collects every character between the leaf's start and end tags. In an indented document those include newlines and spaces, and Integer.valueOf does not accept them. Take a Record that holds a readPointValue whose content is a newline, two spaces, 300 and a newline. Today that text reaches Integer.valueOf, which throws. The empty catch then leaves readPointValue untouched, so the record appears in the list with no points, and nothing signals the loss. The same padding ends up inside deadline, so any later comparison or display of that string carries the stray characters.

The second weakness is scope. mReadPointRecord is assigned when a Record starts, and nothing ever resets it. endElement has no branch for TAG_RECORD. So after the first Record closes, the reference still points at that record, and the null guard in endElement only protects the case where no Record has been seen yet. Take a first Record whose deadline is 2013-01-01, followed by a deadline element that sits outside any Record. Today the outer element passes the mReadPointRecord != null check, and the first record's deadline becomes the outer element's value. Under the new behaviour that outer deadline finds no open record and is ignored, so the first record keeps 2013-01-01.

For the whitespace I trim the collected text once at the top of endElement, into a local text that is null when no buffer was open. Both leaf branches then use that local instead of calling sb.toString() each time. I keep the TextUtils.isEmpty check and apply it to the trimmed value. That means whitespace-only content now counts as empty and leaves the field unset. This matches what a zero-length buffer already does, and it avoids a pointless NumberFormatException. I considered trimming in characters instead. That fails because SAX may deliver one text node in several chunks, and trimming each chunk would remove spaces that sit inside a deadline such as a date and time. Trimming the finished text is the only correct point.

For scope the smallest faithful fix is a TAG_RECORD branch in endElement that sets mReadPointRecord to null. The existing mReadPointRecord != null guards then do the rest: leaf values outside any open Record are dropped, which the current code already does before the first Record. I could add a separate inRecord flag or a depth counter. That would duplicate what the null reference already expresses, since Record elements are not nested in this format. I leave startElement alone. A leaf outside a Record still opens a buffer there, but the value is discarded at its end tag, and the buffer is cleared as before.

The reset of sb and state at the end of endElement stays where it is. The new branch for Record sits in the same if/else chain, so the buffer is still cleared after every end tag, and the header comment's description of the buffer stays true. I extend that header with a sentence saying that text is trimmed and that leaves outside an open Record are ignored. I also fix the two inline comments in endElement that would otherwise be wrong. One said that empty text covers a null and zero-length buffer, and whitespace-only text now belongs there too. The other gave "300" as the only accepted form, and " 300 " now parses as well.

Callers are not affected in shape. DataProcess creates the handler and reads getmReadPointRecords, and it gets the same list type with one entry per Record, in document order, with childless Records still listed with unset fields. What changes is only the content: values that used to be lost to padding now arrive, and values that used to be overwritten by stray elements stay put. A non-integer such as 3.5 still throws inside the try and leaves the field as it was. A second readPointValue inside the same Record still overwrites the first, as today.

One edge worth naming is a value with internal whitespace, such as "3 00". Trimming leaves the inner space, so it still fails to parse and the field stays unset. That is right, because the text is not a number. Another edge is a deadline whose whole content is spaces. It used to be stored as a string of spaces and is now left unset. I think a caller would rather see an unset deadline than a blank one that looks set. It is a visible difference, though, so I state it in the note.

A test should feed an indented document with two Records and check that the first gets readPointValue 300 and a trimmed deadline. It should also place a deadline after the closing tag of the last Record and assert that the last record keeps its own deadline. Further cases should cover a whitespace-only readPointValue leaving the field unset, a leaf before any Record being ignored as today, and 3.5 still leaving the value unset. Those cases pin down the trimming, the scoping, and the parts that must not move.

@@ -2,7 +2,8 @@
  * Parses a list of gifted reading-point records from XML with SAX into ReadPointRecord objects
  * returned by getmReadPointRecords. Each Record element creates a record that is added to the list
  * at once. Its readPointValue and deadline leaf elements then fill it through a buffer opened in
- * startElement, appended in characters and cleared on every endElement.
+ * startElement, appended in characters and cleared on every endElement. The collected text is
+ * trimmed before use, and leaf elements outside an open Record are ignored.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -54,21 +55,29 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException {
+		// Surrounding whitespace, as pretty-printed XML puts around leaf text, is not part of
+		// the value. It is trimmed here, once the whole text has arrived, because characters
+		// may deliver it in several chunks.
+		String text = sb == null ? null : sb.toString().trim();
 		if (localName.equalsIgnoreCase(TAG_READ_POINT_VALUE)) {//阅点值
-			// TextUtils.isEmpty covers both a null and a zero-length buffer, so empty text leaves
-			// the field unset.
-			if (!TextUtils.isEmpty(sb) && mReadPointRecord != null) {
+			// TextUtils.isEmpty covers both a missing and a zero-length text, so empty or
+			// whitespace-only text leaves the field unset.
+			if (!TextUtils.isEmpty(text) && mReadPointRecord != null) {
 				try {
-					// "300" gives 300; a non-integer such as "3.5" throws, and the value is left
-					// as it was.
-					mReadPointRecord.readPointValue = Integer.valueOf(sb.toString());
+					// "300" and " 300 " give 300; a non-integer such as "3.5" throws, and the
+					// value is left as it was.
+					mReadPointRecord.readPointValue = Integer.valueOf(text);
 				} catch (NumberFormatException e) {
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_DEAD_LINE)) {//截止时间
-			if (!TextUtils.isEmpty(sb) && mReadPointRecord != null) {
-				mReadPointRecord.deadline= sb.toString();
+			if (!TextUtils.isEmpty(text) && mReadPointRecord != null) {
+				mReadPointRecord.deadline= text;
 			}
+		} else if (localName.equalsIgnoreCase(TAG_RECORD)) {
+			// Once its Record closes, a record takes no further fields; a stray readPointValue
+			// or deadline after it would otherwise overwrite its values.
+			mReadPointRecord = null;
 		}
 		sb = null;
 		state = STATE_NO;
